Using the mount action on an entity that is sitting on the player, directly or higher in a stack, takes the player off their own vehicle although the mount cannot succeed. It should be refused with the usual busy message, leaving the player where they are.

The guard in mount covers three cases: the carrier is restrained, the host is restrained, or the carrier's direct vehicle is the host. It never looks the other way, at whether the host is on top of the carrier. When it is, the code goes on to carrier.leaveVehicle() and only then calls host.addPassenger(carrier). That call would close a loop of vehicles, which the server probably refuses by returning false. By then the player has already left their own vehicle, and mount returns false without having sent the busy message.

Take a player in a boat with a pig on their head who clicks the pig. With neither restrained, carrier.getVehicle() is the boat, so its id differs from the pig's and the guard lets the click through; the player leaves the boat and ends up mounted on nothing. With the new condition, the pig's vehicle is the player, so RIDE_BUSY goes out with the pig's name, mount returns false and the player stays in the boat. If a chicken sits on that pig and the chicken is clicked, its vehicle is the pig and the pig's vehicle is the player, so the result is the same.

That second case is why I follow getVehicle() down from the host instead of comparing only its direct vehicle. Asking the shared Rides model who the carrier holds is another option, but the loop depends on how entities are actually seated, which also covers passengers that got there some other way. Testing the addPassenger result and seating the player again afterwards would mean undoing state that need not change at all. The walk stops at the first entity without a vehicle, so a host standing on the ground costs one null check and mounts as it does today.

The wording around the guard has to follow, since it counts three refusals and the description of the action mentions only riding, not carrying. A test should pin down a host directly on the carrier and one two levels up, checking that leaveVehicle is never called and the busy message is sent once. It should also check that a host riding some unrelated vehicle still reaches addPassenger.

@@ -36,7 +36,7 @@
  *   <li>{@link #ride()} ({@code ride}): carry the targeted entity, or restrain a targeted player
  *       (optionally checking claim access first).</li>
  *   <li>{@link #mount()} ({@code mount}): ride the clicked entity, provided neither side is
- *       restrained and the player is not already riding it.</li>
+ *       restrained and the player is not already riding or carrying it.</li>
  *   <li>{@link #release()} ({@code release}): set riders free — all of them, or only the most recent
  *       one.</li>
  * </ul>
@@ -189,11 +189,13 @@
         if (!eligible(carrier, host, action, "mount")) {
             return false;
         }
-        // Refused when either side is restrained or the carrier already rides the host.
+        // Refused when either side is restrained, the carrier already rides the host, or the host
+        // sits on the carrier, which would make the two ride each other.
         if (rides.isRestrained(carrier.getUniqueId()) || rides.isRestrained(host.getUniqueId())
                 || host.getUniqueId().equals(carrier.getVehicle() == null ? null
-                        : carrier.getVehicle().getUniqueId())) {
-            // All three refusal cases share the busy message, named after the host.
+                        : carrier.getVehicle().getUniqueId())
+                || sitsOn(host, carrier)) {
+            // All four refusal cases share the busy message, named after the host.
             notifier.send(carrier, Messages.RIDE_BUSY, "{target}", names.apply(host));
             return false;
         }
@@ -205,6 +207,18 @@
         // host; the result of addPassenger is the action's result.
         carrier.leaveVehicle();
         return host.addPassenger(carrier);
+    }
+
+    /** Whether the rider sits on the given base, directly or through other entities in between. */
+    private static boolean sitsOn(Entity rider, Entity base) {
+        Entity vehicle = rider.getVehicle();
+        while (vehicle != null) {
+            if (vehicle.getUniqueId().equals(base.getUniqueId())) {
+                return true;
+            }
+            vehicle = vehicle.getVehicle();
+        }
+        return false;
     }
 
     boolean release(PowerToolContext context, PowerToolAction action) {
